On the login form the keyboard does not help the user at all. Pressing Enter in the app identifier or user name field starts a new line inside the field instead of moving on. That newline silently becomes part of the identifier or name sent to the server, and the login then fails. In the password field there is no way to submit from the keyboard: the user has to close it and tap the login button. Enter or "next" should move from field to field, and the keyboard's done key in the password field should log in exactly as the login button does.

Today the three EditTexts are created with `new EditText(muoContext)` and given hints. Only the password field gets an explicit `setInputType`, with `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`. An EditText built in code without a single-line setting accepts newlines, so the app identifier and user name fields grow a line when Enter is pressed. `doLogin` takes the text as it stands and checks only `isEmpty()`. A value like "abc\n" passes that check, goes into `setAppID` and `addPrefix`, and most probably ends in the "problem z połączeniem" alert rather than a login. Nothing on the form listens for the keyboard's action key either. Submitting always means reaching the button row below the fields.

I want two behaviours. First, the identifier and user fields become single-line and advertise `IME_ACTION_NEXT`. The framework then moves focus down to the next field by itself, with no listener needed. Second, the password field advertises `IME_ACTION_DONE` and gets an `OnEditorActionListener` that calls `onLogin()`. That is the same entry point the login button's click listener uses, so validation, alerts, saving of "login_data" and window opening all stay in `doLogin`. Nothing about the login itself changes.

For the password field I deliberately do not call `setSingleLine(true)`. Its input type already lacks the multi-line flag, so `setInputType` has made it single-line. Calling `setSingleLine` afterwards would swap the password transformation for the plain single-line one and show the password in clear text. So the password field only gets its IME option and the listener. `setSingleLine` goes on the other two fields only.

Reacting to the action needs some care. A soft keyboard sends `IME_ACTION_DONE` once. A hardware keyboard's Enter arrives with a `KeyEvent`, usually once for key-down and once for key-up. Calling `onLogin` on both would run the whole network login twice and could open two windows. I put the decision in a small method, `onPasswordEditorAction`, next to `onLogin`. It logs in on `IME_ACTION_DONE`. On an Enter key event it logs in only on `ACTION_DOWN`, but it returns true for the release too, so the key is consumed. Any other action returns false, so the framework's default handling still applies. The anonymous listener in `onLayout` just forwards to it, which matches how the button listeners forward to `onLogin` and `onChangePassword`.

I considered adding an eighth row with a "show password" toggle or similar. It would not fix the stray-newline problem, and it would change the row arithmetic and its comment. Keyboard handling fixes both the bad input and the extra tap without touching the layout. The seven rows and the 48-scaled-pixel sizing stay exactly as they are.

There are a few edge cases. In demo mode all three fields are disabled and `onLogin` may already have run automatically, so the listener never fires there, which is fine. With auto login from saved data, nothing changes: the listener only reacts to user key presses. Because the setup sits inside the `mbCreate` block, it runs once, like the rest of the widget creation. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, which need imports. The class header comment gets one clause saying the done key also logs in, so it describes the form correctly.

For example, say the user types "abc", presses Enter, then types "jan". Today the identifier field holds "abc\n", focus stays in that field, and "jan" lands on its second line. `loginID` is then "abc\njan" and the user field is still empty. After the change the identifier field stays "abc" and focus moves to the user field, so "jan" goes into `userName`. Now say the user presses done in the password field with valid data. Today nothing happens. Afterwards `doLogin(false)` runs and opens the panel window from the reply's "screen" attribute, just as a button tap would.

A test should pin down that `muoCyrorexIDInput` and `muoLoginInput` report single-line with `IME_ACTION_NEXT`. It should check that the password field still has the password input type, keeps its masking transformation, and has `IME_ACTION_DONE`. It should check that `onEditorAction` with `IME_ACTION_DONE` reaches the same path as clicking the login button, for instance the empty-identifier alert when the first field is blank. Finally, an Enter key-down followed by key-up should trigger exactly one login attempt.

@@ -1,6 +1,7 @@
 /*
  * Login form with fields for the app identifier, user name and password, a remember checkbox, and
- * buttons to log in, change the password or cancel. The first onLayout builds the widgets and
+ * buttons to log in, change the password or cancel; the keyboard's done key on the password field
+ * logs in too. The first onLayout builds the widgets and
  * fills them with demo values or with a saved "login_data" file; with auto login on, it may log in
  * at once. doLogin checks the input, gives the network monitor the credentials and address
  * prefixes, and calls login. On an "ok" reply it stores the session ID, adds the reply's
@@ -16,10 +17,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -91,6 +95,21 @@
             muoLoginInput.setHint("nazwa użytkownika");
             muoPasswordInput.setHint("hasło");
             muoPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Enter moves on instead of adding a newline to the ID or user name. The password field
+            // is already single-line through its input type; setSingleLine would unmask it.
+            muoCyrorexIDInput.setSingleLine(true);
+            muoCyrorexIDInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            muoLoginInput.setSingleLine(true);
+            muoLoginInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            muoPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            muoPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+                {
+                    return onPasswordEditorAction(actionId, keyEvent);
+                }
+            });
             muoRemember.setGravity(Gravity.TOP);
             muoRemember.setText("zapamiętaj logowanie");
 
@@ -408,6 +427,29 @@
 
     }
 
+    /**
+     * Handles the keyboard action of the password field. The done key, or Enter on a hardware
+     * keyboard, logs in the same way as the login button; the release of that Enter is consumed
+     * so it does not log in a second time.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        if(actionId==EditorInfo.IME_ACTION_DONE)
+        {
+            onLogin();
+            return true;
+        }
+        if((event!=null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER))
+        {
+            if(event.getAction()==KeyEvent.ACTION_DOWN)
+            {
+                onLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void onLogin()
     {
         doLogin(false);
